Group check-in lets the same user open several check-in dialogs at once. The busy flag for a user and event is cleared as soon as the dialog is posted, not when the dialog closes. A second tap on the check-in control while the dialog is open starts another fetch and stacks a second dialog on top. Each dialog can then send its own save, and the last one to return decides the state the dashboard shows.

The flow should be guarded for its whole length. While a group check-in dialog is open, or its save is still running, further check-in requests for that user and event should be ignored. The guard should be released once the outcome is known, whether the user cancels, the save succeeds or the save fails. It should also be released if the dialog cannot be shown at all, so the guard never stays stuck with no dialog on screen.

Today `run` checks `SyncHelper.getInstance().isProcessing(tag)` and returns silently if the tag is busy. Otherwise it sets the flag and starts a worker. The worker fetches the group members, counts those signed in and builds a `SelectNumberDialog`. It then posts `show` to the UI thread and immediately calls `setProcessing(tag, false)`. The comments already admit the gap: the flag is cleared right after posting, so another run for the same tag can start while the dialog is still open. The header comment says the same, that the flag covers only the fetch and the dialog setup and not the save.

In practice the guard covers a window of perhaps a network round trip, and the user spends far longer in the dialog than that. The dashboard calls `run` with `!event.getRetrievingUserCheckedIn()` as `checkIn` and passes itself as the listener. So a second tap while a dialog is open runs the whole flow again. It fires `onCheckInOutStart`, fetches again and shows a second dialog with the same count, say 2 of 5. If the user saves 3 in one and 4 in the other, two `updateGroupCheckIn` calls go out. Two `onCheckInOutFinished` calls then arrive in whatever order the threads finish. With the change, the second tap finds the tag busy and returns at the first check. Only one dialog exists and only one result is reported.

The fix is to keep the flag set from `run` until the run has a final outcome, and to clear it only at the points where that outcome is reported to the listener. There are four such points once the dialog is in play. The first is the null member list, which already clears the flag. The second is Cancel. The third is the save thread when the update returns something, and the fourth is the same thread when the update returns null. Each of these already posts `onCheckInOutFinished` through `runOnUiThread` in four nearly identical blocks. Adding a `setProcessing(tag, false)` beside each would make the pairing easy to break later.

So I am pulling the pair into one private static helper, `finish`. It clears the flag for the tag and, when a listener is present, posts `onCheckInOutFinished` with the given value on the UI thread. This is the order the null-member-list path uses today: clear first, then post. A listener that reacts to the result by starting another check-in therefore finds the tag free. Each exit becomes a single call, so none of them can report a result without releasing the tag or release the tag without reporting. The helper takes the activity, tag and listener as parameters rather than capturing them, because it has to be static like the rest of the class.

I considered a different route: clear the flag from a dismiss callback on the dialog. That would tie the release to the dialog's own lifecycle. But it would depend on what `SelectNumberDialog` exposes, and I would rather not lean on that from here. It would also release the tag only after the outcome has been posted, because the dialog is dismissed only after the update call and the report in the save path, and Cancel dismisses after its report. Releasing at the points where the outcome is known covers the save as well, which is the part where a duplicate request matters most.

Cancel becomes `finish(activity, tag, listener, !checkIn)` followed by the existing `dismiss`. Its reported value and its order relative to the dismiss do not change. In the save thread the result scan stays exactly as it is, including the early abort on a `JSONException` and the default of false. The only difference is that the found value goes straight into `finish`. The now-unneeded `finalCheckIn` copy goes away, since the helper's parameter is final. The null-response branch becomes `finish` with `!checkIn`. When the listener is null, nothing is posted, as before, but the flag is still cleared, which the old save path never had to do. The `dismiss` stays after the report, as it was.

The null-member-list path keeps its behaviour, clearing the flag and reporting `!checkIn`, and simply goes through the helper. The null-activity branch keeps its bare `setProcessing(tag, false)`, because `finish` needs an activity to post on, and in that branch no start was ever announced either.

The new risk is a flag that never clears, and the obvious source is a dialog that never appears. The `show` call is posted to the UI thread, and by the time it runs the activity may be finishing. It may also have saved its instance state, in which case the fragment transaction inside `show` throws `IllegalStateException`. Today that failure leaves nothing behind, because the flag is already clear. With the new lifetime it would leave the tag busy with no Cancel or Save button that could ever release it. The dialog is also built with `setCancelable(false)`, so there is no back-press path either.

So the posted runnable checks `activity.isFinishing()` first. If the activity is finishing, it ends the run with `!checkIn`, exactly as Cancel would. The `show` call is wrapped to catch `IllegalStateException`: the catch prints the stack trace in the file's usual way and ends the run the same way. In both cases the listener hears that nothing changed, and its `onCheckInOutStart` is balanced by a finish, which the old code did not guarantee when `show` threw.

One case remains that I cannot close from here. The dialog could be torn down with the activity while open, for instance on a configuration change. If that recreates the dialog without the listeners passed to `setContent`, neither button would release the tag. The same recreation would already break the buttons today, so this is probably not a new failure mode. It still has to be checked against how the dashboard handles configuration changes.

The save thread relies on `updateGroupCheckIn` returning null on failure rather than throwing. The existing null check suggests that is its contract, so I am not adding a try/finally around it. If it did throw, the old code would lose the listener call and the new code would additionally keep the tag busy. That is worth keeping in mind but follows the file's current assumptions.

The comments have to follow the behaviour. The header's statement that the flag covers only the fetch and dialog setup becomes false. So do the note in `run` that the worker's three exits clear it, and the note at the show site that another run can start while the dialog is open. I am rewriting those three to describe the new lifetime. I am also extending the busy-tag comment to say that a tap while the dialog is open or saving is ignored. The caller's argument list and the listener interface are untouched.

A test should pin down the following. `isProcessing(tag)` stays true after the dialog is posted and while it is showing. A second `run` with the same event and account id does nothing: no `onCheckInOutStart` and no second fetch. The flag becomes false after Cancel, after a save whose response includes the account, and after a save that returns null. In each of these cases the listener receives the same value as today: `!checkIn` for Cancel and the null response, and the scanned `is_signed_in` for a good response. For example, a response with `event_user_account_id` matching the caller and `is_signed_in` true reports true and frees the tag. Finally, a finishing activity, or a `show` that throws `IllegalStateException`, should report `!checkIn` and leave the tag free.

@@ -4,7 +4,9 @@
  * from that count and the group size. Save sends the chosen number from another background thread
  * and tells the listener whether the current user is signed in afterward. Cancel, or a failed
  * save, reports !checkIn instead. Listener calls and the dialog show are posted with
- * runOnUiThread, and the processing flag covers only the fetch and the dialog setup, not the save.
+ * runOnUiThread. The processing flag stays set from the start of the fetch until the dialog has
+ * closed and the listener has been told the outcome, so a second run for the same event and
+ * account is ignored while a dialog is open or its save is still in flight.
  */
 package com.syvilia.thread;
 
@@ -28,13 +30,16 @@
     public static void run(final Activity activity, final int organizationId, final int eventId,
             final int eventUserAccountId, final boolean checkIn, final StaffGroupDto staffGroup, final OnVolunteerGroupCheckInListener listener) {
         String tag = getTag(ACTION, eventId, eventUserAccountId);
-        // A busy tag returns silently here, with no broadcast and no listener call.
+        // A busy tag returns silently here, with no broadcast and no listener call. The tag is busy
+        // from here until the dialog has closed, so a second tap while the dialog is open or its
+        // save is still running is ignored rather than opening a second dialog.
         if (SyncHelper.getInstance().isProcessing(tag)) {
             return;
         }
 
-        // The flag is set before the worker starts. Each of the worker's three exits clears it: a
-        // null activity, a null member list, and after the dialog is posted.
+        // The flag is set before the worker starts. The worker clears it on a null activity or a
+        // null member list. Once the dialog is posted it is cleared when the run finishes: by
+        // Cancel, at the end of the save, or when the dialog cannot be shown.
         SyncHelper.getInstance().setProcessing(tag, true);
         new Thread(getRunnable(activity, organizationId, eventId, eventUserAccountId, checkIn, staffGroup, tag, listener)).start();
     }
@@ -62,14 +67,7 @@
                     JSONArray groupMembers = ServiceHelper.getGroupCheckIn(organizationId, eventId, staffGroup
                             .getGroupDto().getGroupId(), activity);
                     if (groupMembers == null) {
-                        SyncHelper.getInstance().setProcessing(tag, false);
-                        if (listener != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onCheckInOutFinished(!checkIn);
-                                }
-                            });
-                        }
+                        finish(activity, tag, listener, !checkIn);
                         return;
                     }
 
@@ -103,14 +101,9 @@
                         @Override
                         public void onSelectNumberFinished(int number) {
                             // Cancel ignores the chosen number and reports !checkIn, leaving the
-                            // state as it was before the request.
-                            if (listener != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        listener.onCheckInOutFinished(!checkIn);
-                                    }
-                                });
-                            }
+                            // state as it was before the request. It also releases the tag held
+                            // since run.
+                            finish(activity, tag, listener, !checkIn);
                             selectNumberDialog.dismiss();
                         }
                     }, R.string.save, new OnSelectNumberListener() {
@@ -151,21 +144,12 @@
                                             e.printStackTrace();
                                         }
 
-                                        final boolean finalCheckIn = checkedIn;
-                                        if (listener != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    listener.onCheckInOutFinished(finalCheckIn);
-                                                }
-                                            });
-                                        }
-                                    } else if (listener != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                listener.onCheckInOutFinished(!checkIn);
-                                            }
-                                        });
+                                        finish(activity, tag, listener, checkedIn);
+                                    } else {
+                                        finish(activity, tag, listener, !checkIn);
                                     }
+                                    // The tag is released above, once the outcome is known, so a
+                                    // new run can start only after the update request has returned.
                                     selectNumberDialog.dismiss();
                                 }
                             }).start();
@@ -173,15 +157,24 @@
                         }
                     });
                     // The dialog is shown through the activity's FragmentManager on the UI thread.
-                    // The flag is cleared right after posting, so another run for the same tag can
-                    // start while this dialog is still open.
+                    // The flag is not cleared here. It stays set while the dialog is open and is
+                    // released by Cancel or by the end of the save. The dialog may fail to show
+                    // because the activity is finishing or has saved its state. Then neither
+                    // button can ever run, so the run ends here with !checkIn as on Cancel.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            selectNumberDialog.show(activity.getFragmentManager(), "Group Check In Dialog");
+                            if (activity.isFinishing()) {
+                                finish(activity, tag, listener, !checkIn);
+                                return;
+                            }
+                            try {
+                                selectNumberDialog.show(activity.getFragmentManager(), "Group Check In Dialog");
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                finish(activity, tag, listener, !checkIn);
+                            }
                         }
                     });
-
-                    SyncHelper.getInstance().setProcessing(tag, false);
                 } else {
                     SyncHelper.getInstance().setProcessing(tag, false);
                 }
@@ -190,6 +183,23 @@
     }
 
     /**
+     * Clears the processing flag for tag, then posts checkedIn to the listener on the UI thread.
+     * Every exit that reports an outcome goes through here, so the tag stays busy until the run
+     * has finished and a listener reacting to the result finds the tag free.
+     */
+    private static void finish(final Activity activity, final String tag, final OnVolunteerGroupCheckInListener listener,
+            final boolean checkedIn) {
+        SyncHelper.getInstance().setProcessing(tag, false);
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onCheckInOutFinished(checkedIn);
+                }
+            });
+        }
+    }
+
+    /**
      * Dot-joined action, event id and account id. run keys its processing check on this tag.
      */
     public static String getTag(String action, int eventId, int eventUserAccountId) {
